Every pull-to-refresh view offers both gestures: dragging down at the top opens the header and dragging up at the end opens the footer. There is no way to turn either direction off. A screen that only reloads from the top, or a list with nothing more to load, still lets the user open the "上拉加载" footer and fires the pull-up callback. Screens need to choose which ends may be pulled: only the start, only the end, both, or neither. Both should stay the default so that existing screens behave exactly as they do today.

Today the decision to pull rests entirely on the subclass hooks. In `startPull`, a downward drag past the touch slop takes the header when `isReadyForPullStart()` is true. An upward drag takes the footer when `isReadyForPullEnd()` is true. The `ACTION_DOWN` branch of `onTouchEvent` claims the gesture when either hook is true. Those hooks only report where the list is scrolled. The owner of the view has no say in which direction is wanted. A list whose data source is exhausted will still open the footer, show the release label past the threshold, and call `onPullUpToRefresh`. The only way out today is for the listener to call `onRefreshComplete()` straight away, and the footer still flashes open.

I want a small public choice of mode on the base class, kept in a field that defaults to allowing both ends. I'll make it a nested enum with four values: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. Callers will write it as `PullToRefreshBase.Mode.PULL_FROM_START`, so that name is part of the feature. Two boolean setters for start and end would also work, but one enum value is easier to pass around and to read at the call site. It also keeps "neither" as a named state rather than two falses.

The filter belongs next to the readiness hooks, not inside them. The hooks are abstract and implemented separately for the list, grid and scroll views. Folding the mode into each of them would repeat the same check three times and rely on every future subclass remembering it. Instead I'll add two private helpers, `canPullStart()` and `canPullEnd()`. Each combines the mode with the matching hook. `startPull` and the `ACTION_DOWN` branch will call those helpers instead of the hooks directly. `onInterceptTouchEvent` already goes through `startPull` on move, so intercepting follows the mode without further work.

Take a list at its top with few enough items that both hooks are true, and a mode of `PULL_FROM_START`. `ACTION_DOWN` still returns true, because the start may be pulled. Now drag up by 100 pixels. Today `startPull` sees dy = -100, which is beyond the slop, and picks the footer. `onTouchEvent` then sets its height to 100 / 2 = 50. With the mode applied, `canPullEnd()` is false, `mPulling` stays null and nothing opens. Dragging down the same distance still opens the header to 50, as before.

With `DISABLED` and the same list, `ACTION_DOWN` today returns true because a hook is ready. With the mode it returns false, so the touch passes through as if the wrapper were not there.

Changing the mode mid-gesture needs a decision. If `setMode` is called while a pull is in progress toward an end the new mode forbids, leaving it open would strand a half-open header or footer. That pull could still fire its callback on release. So `setMode` will close that layout to height 0 and clear `mPulling`. Later move events cannot restart it, because `startPull` consults the mode. A refresh that is already running is different. At that point `mPulling` is already null and the layout sits at the threshold showing its refreshing label. I'll leave it open until `onRefreshComplete()` closes it, and say so in the method's comment. Cutting off a running refresh from the side would hide work the listener is still doing.

The footer and the list-view header row stay attached in every mode. With their height at 0 they measure as nothing, so I don't need to remove or hide views, and the ListView subclass's `addHeaderLayout` override stays untouched. I'll also add `getMode()` so a screen can read the current choice back. The class comment currently describes both directions as always available. I'll add a sentence saying the mode picks which of them apply and that both is the default, so the comment stays true.

A null mode would throw on the first touch. I'll document that the argument must be one of the four values rather than invent a meaning for null.

Nothing observable changes for existing callers. The field starts at `BOTH`, and for `BOTH` both helpers reduce to exactly the hooks the code calls today. The news, message and mall screens, and the test helper that sends `ACTION_DOWN` and `ACTION_MOVE` straight into `onTouchEvent`, keep their current behaviour.

A test should pin down four things, each by sending down and move events to the view. Under `PULL_FROM_START`, an upward drag on a list at its end leaves the footer at height 0 and never calls `onPullUpToRefresh`, while a downward drag still opens the header. `PULL_FROM_END` should behave as the mirror image. Under `DISABLED`, `ACTION_DOWN` is not consumed. Finally, switching the mode in the middle of a header pull to `PULL_FROM_END` snaps the header back to 0, and releasing afterwards fires no callback.

@@ -15,6 +15,7 @@
  * Dragging down while the view is at its top opens the header; dragging up while it is at its
  * end opens the footer. Released past the threshold, the header or footer stays open showing
  * its refreshing label and the listener is called, until {@link #onRefreshComplete()}.
+ * Which of the two directions may be pulled is chosen with {@link #setMode(Mode)}; both by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,6 +24,19 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Which ends of the refreshable view may be pulled. */
+	public enum Mode {
+		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		boolean allowsStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean allowsEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	private static final float FRICTION = 2.0f;
@@ -36,6 +50,7 @@
 	private float mDownY;
 	private LoadingLayout mPulling;
 	private boolean mRefreshing;
+	private Mode mMode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +92,23 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Chooses which ends may be pulled; {@link Mode#BOTH} by default, and never null. A pull in
+	 * progress toward an end the new mode forbids is closed; a refresh already running stays open
+	 * until {@link #onRefreshComplete()}.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode;
+		if (mPulling != null && !(mPulling == mHeaderLayout ? mode.allowsStart() : mode.allowsEnd())) {
+			mPulling.setPullHeight(0, false);
+			mPulling = null;
+		}
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
 	/** includeStart: the header's labels; includeEnd: the footer's labels. */
 	public ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
 		return new ILoadingLayout() {
@@ -136,7 +168,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = null;
-			return !mRefreshing && (isReadyForPullStart() || isReadyForPullEnd());
+			return !mRefreshing && (canPullStart() || canPullEnd());
 		case MotionEvent.ACTION_MOVE:
 			startPull(ev.getY() - mDownY);
 			if (mPulling != null) {
@@ -172,11 +204,19 @@
 		if (mPulling != null || mRefreshing || Math.abs(dy) <= mTouchSlop) {
 			return;
 		}
-		if (dy > 0 && isReadyForPullStart()) {
+		if (dy > 0 && canPullStart()) {
 			mPulling = mHeaderLayout;
-		} else if (dy < 0 && isReadyForPullEnd()) {
+		} else if (dy < 0 && canPullEnd()) {
 			mPulling = mFooterLayout;
 		}
+	}
+
+	private boolean canPullStart() {
+		return mMode.allowsStart() && isReadyForPullStart();
+	}
+
+	private boolean canPullEnd() {
+		return mMode.allowsEnd() && isReadyForPullEnd();
 	}
 
 	static boolean isListAtStart(AbsListView list) {
